The consent storage hands out the US privacy string and the GPP section value only as raw text. Anyone who needs to know whether the user opted out of sale, was given notice or is covered by the LSPA, or which GPP sections are in force, has to pick the text apart themselves, and each reader may treat odd values differently. The storage should answer these questions directly, including for one given section id. An absent, undetermined or unreadable value must come back as unknown, never as a no. The raw strings must stay available exactly as today.

Two of the values held here are really small records packed into text. getUsPrivacyString returns whatever sessionToken holds, and getGppSectionId returns whatever ifaKey holds, both through a single get with no interpretation. That is fine for passing the strings onward, which is what DefaultConsentStateProvider does with them, but it is no help to code that wants to act on one part of the content.

The US privacy string has a public, fixed shape: a version digit, then three positions for notice given, sale opt-out and LSPA coverage, each holding Y, N or a dash for not applicable. The GPP section value is a list of numeric ids joined by underscores, with -1 meaning that no section applies and 0 meaning that this has not been determined yet. Neither rule is hard, but both have corners that are easy to get wrong, so they belong next to the holders and not in each reader.

The most important corner is the difference between no and unknown. If a sale opt-out query returned a plain boolean, a missing string would have to be squeezed into false, which reads as the user not having opted out. So I want nullable answers, with null meaning that the stored text gives no usable answer. The header already describes a class whose string getters return null until something writes them, so a null for nothing stored fits what is there.

For the US string I take one private helper that reads a given position, with three small public getters on top. The helper requires exactly four characters and version 1, because the meaning of the positions is only known for that layout. It accepts lower-case letters as well as upper-case ones, since the published format allows both, and ignoring a lower-case opt-out would lose a real choice. A dash or any other character gives null.

Take 1YNN in sessionToken. Today the only answer is the text 1YNN itself. With the new getters, notice is true, sale opt-out is false and LSPA coverage is false, while getUsPrivacyString still returns 1YNN. For 1--- all three are null, which is right because the string says that the question does not apply. A truncated 1Y also gives null for all three, and the length check means charAt never runs past the end.

For the GPP value I return a set of ids in stored order, and build the single-section query on top of it so that both always follow the same rules. With 7_8 in ifaKey, the present getter gives just that text. The new set holds 7 and 8, asking about section 8 gives true, and asking about section 2 gives false. That also avoids the tempting shortcut of a substring search on the raw text, which would find section 2 inside 12.

The special numbers need separate treatment. A stored -1 produces an empty set, so every section query gives false: something was written and it says that no section applies. A stored 0 produces null, because an undetermined state must not look like a settled one. Other negative ids have no meaning that I know of, so they fall under the same null.

Unreadable text is the remaining case. I considered skipping parts that do not parse and keeping the rest, but then a value such as 7,8 with the wrong separator would collapse to an empty set and claim that no section is in force. Returning null for the whole value is more honest. For the same reason the split keeps trailing empty parts: without that, a lone underscore would yield no parts at all and again look like a confident none. An empty string yields one empty part, fails to parse and comes back as null.

On threading, the point of the class is that each value sits in an atomic holder and no lock is needed. The new getters keep to that by reading their holder once into a local and working only on the local, so a concurrent write from TrackingValuesUpdater, which sets sessionToken and ifaKey directly, cannot mix two values within one answer. Two separate calls can still straddle a write, just as two calls to the raw getters can today.

I parse on each call and do not keep a parsed form beside the raw one. Since the updater writes straight into the public holders, there is no setter here where a parsed copy could be refreshed, and a second field would risk going stale. The strings are tiny, so the work is negligible. The returned set is wrapped as unmodifiable, which costs nothing and makes plain that changing it has no effect on the storage.

The new getters go on this class only and carry no Override annotation. Adding them to CmpConsentStorage would touch another file and any other implementation it probably has. Code that holds the concrete type can use them at once, and moving them up to the interface can follow if readers need them there. The existing getters keep their bodies and results.

Some comments have to move with the code. The header says that every getter is answered by a plain read, which is then true only of the interface getters, so I narrow that sentence and mention the ones that split a value. The notes on sessionToken and ifaKey each say that the holder is read only by one getter, and that stops being true as well, so both need rewording.

Tests should pin the unknown cases hardest: nothing stored, a wrong length, a version other than 1, a dash, a 0 section and a non-numeric part must all give null and never false. Beyond those I would check 1YNN and its lower-case form, 7_8 with a section that is present and one that is not, and -1 giving an empty set. One more check should set each holder and confirm that the raw getter returns the very same text, since that is the behaviour current callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Implements CmpConsentStorage by keeping each consent value in its own atomic holder and
- * answering every getter with a plain read, so no locking is needed. Two flag stores answer the
+ * answering every interface getter with a plain read, so no locking is needed. Further getters
+ * split the US privacy string and the GPP section value into separate answers, each from a
+ * single read of its holder. Two flag stores answer the
  * per-index consent and legitimate-interest queries. The constructor launches a
  * LastConsentValuesUpdate coroutine on the supplied scope with the reader and a
  * TrackingValuesUpdater bound to this object. It then adds that same updater to the reader's
@@ -9,6 +11,9 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +28,18 @@
 
 public final class DeviceIdentityProvider implements CmpConsentStorage {
 
+    private static final String GPP_SECTION_SEPARATOR = "_";
+    /**
+     * Stored in place of a section id when no GPP section applies.
+     */
+    private static final int GPP_NO_SECTION = -1;
+
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final int US_PRIVACY_NOTICE_POSITION = 1;
+    private static final int US_PRIVACY_SALE_OPT_OUT_POSITION = 2;
+    private static final int US_PRIVACY_LSPA_POSITION = 3;
+
     @NotNull
     public final Initializable consentReader;
 
@@ -54,7 +71,7 @@
     @NotNull
     public final AtomicInteger consentCode;
     /**
-     * Read only by getUsPrivacyString.
+     * Read whole by getUsPrivacyString, and one position at a time by the US privacy flag getters.
      */
     @NotNull
     public final AtomicReference<String> sessionToken;
@@ -64,7 +81,7 @@
     @NotNull
     public final AtomicReference<String> userAgent;
     /**
-     * Read only by getGppSectionId.
+     * Read whole by getGppSectionId, and split into section ids by getGppSectionsInForce.
      */
     @NotNull
     public final AtomicReference<String> ifaKey;
@@ -126,9 +143,88 @@
         return this.ifaKey.get();
     }
 
+    /**
+     * Returns the ids of the GPP sections in force, in stored order. The set is empty when the
+     * stored value says that no section applies. The result is null when nothing is stored, or
+     * when the value is undetermined (0) or unreadable.
+     */
+    @Nullable
+    public final Set<Integer> getGppSectionsInForce() {
+        String value = this.ifaKey.get();
+        if (value == null) {
+            return null;
+        }
+        Set<Integer> sections = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so that they count as unreadable.
+        for (String part : value.split(GPP_SECTION_SEPARATOR, -1)) {
+            int section;
+            try {
+                section = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (section == GPP_NO_SECTION) {
+                continue;
+            }
+            if (section <= 0) {
+                return null;
+            }
+            sections.add(section);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether the given GPP section is in force, or null when that is unknown.
+     */
+    @Nullable
+    public final Boolean getHasGppSectionInForce(int i) {
+        Set<Integer> sections = getGppSectionsInForce();
+        if (sections == null) {
+            return null;
+        }
+        return sections.contains(i);
+    }
+
     @Override // com.weldedor.android.xmediator.core.internal.CmpConsentStorage
     @Nullable
     public final String getUsPrivacyString() {
         return this.sessionToken.get();
     }
+
+    @Nullable
+    public final Boolean getHasUsPrivacyNotice() {
+        return readUsPrivacyFlag(US_PRIVACY_NOTICE_POSITION);
+    }
+
+    @Nullable
+    public final Boolean getHasUsSaleOptOut() {
+        return readUsPrivacyFlag(US_PRIVACY_SALE_OPT_OUT_POSITION);
+    }
+
+    @Nullable
+    public final Boolean getHasUsLspaCoverage() {
+        return readUsPrivacyFlag(US_PRIVACY_LSPA_POSITION);
+    }
+
+    /**
+     * Returns null when the string is absent or malformed, or holds neither yes nor no there.
+     */
+    @Nullable
+    private Boolean readUsPrivacyFlag(int position) {
+        String value = this.sessionToken.get();
+        if (value == null || value.length() != US_PRIVACY_LENGTH || value.charAt(0) != US_PRIVACY_VERSION) {
+            return null;
+        }
+        switch (value.charAt(position)) {
+            case 'Y':
+            case 'y':
+                return Boolean.TRUE;
+            case 'N':
+            case 'n':
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
